The contact-failure test for Google sign-in runs two sign-ins one after the other in a single test. The second one starts with everything the first left behind: saved prefs, the earlier activity and toasts. Its checks can therefore pass on stale state. The "email" login type, for example, is already saved before the second sign-in even begins. The shared opener also never checks that the splash actually chose the login screen. The no-server case and the unusable-reply case should each start clean, and each should show that its own sign-in leaves no saved login behind.

Today one test, googleLoginCanBeTriedAgainWhenContactFailsOrIsRefused, calls Backend.stop() and then runs assertContactFailureLetsLoginAgain with the connection toast. In the same test it then starts an unusable-reply server and runs the helper again with "Login Failed". Both runs share one Robolectric application, so the second run inherits whatever the first one saved. The helper asserts that pref("AUTH_LOGIN_TYPE") equals "email" right after receiveResult. On the second run that value is already "email" from the first, so the assertion proves nothing about the second sign-in.

The same leftover state weakens openLogin. It builds the splash, idles 1500 ms, takes the next started Intent and hands it to Robolectric.buildActivity(LoginActivity.class, next). buildActivity creates a LoginActivity whatever component the Intent names. Suppose the first run had left a login saved. The splash would then send the user somewhere else, and the test would still get a LoginActivity and carry on as if nothing happened. So the opener quietly hides the very case it should catch.

The cleanest fix follows the file's existing pattern: one scenario per test. I split the combined test into googleLoginCanBeTriedAgainWhenContactFails and googleLoginCanBeTriedAgainWhenContactIsRefused. The first calls Backend.stop() and expects "API conection failed ". The second calls Backend.stop(), then serveUnusableReplies(), and expects "Login Failed". Its server is stopped in a finally block as before. This keeps the original order of stopping the backend before serving unusable replies, which probably matters if both bind the same port.

Robolectric gives each test fresh shared preferences. The guest-length test already relies on this when it asserts that IS_LOGIN is null. The backend is probably started again for each test by the support class, since every other test needs it running. A splitting approach is better than clearing prefs in the middle of a test, because I would have to guess the prefs file name and what else the first activity leaves running.

With a clean start, the helper can now make its checks meaningful. Before calling receiveResult it asserts that pref("AUTH_LOGIN_TYPE") is null, so the later "email" check shows that this sign-in wrote the value. After the failure toast, the row colour and the three enabled controls, it also asserts that pref("IS_LOGIN") is null. That matches failedGoogleSignInTurnsRowRed, which already expects no saved login after a cancelled sign-in. It matters because a saved login would make the next splash skip the login screen, and then the user could not retry.

In openLogin, I add one assertion before buildActivity: next.getComponent().getClassName() must equal LoginActivity.class.getName(). Every test opens the login screen through this helper. A stray saved login in any test will now fail at the start instead of producing a LoginActivity from an Intent meant for another screen. The splash probably starts the login screen with an explicit component, as the home and signup Intents checked elsewhere in the file have.

Take the old combined test where the second sign-in fails to save AUTH_LOGIN_TYPE. The first run saves "email" and the toast "API conection failed " appears. The second run reads "email" anyway and passes. Under the split tests, the refused case starts with AUTH_LOGIN_TYPE null. The same faulty login screen now fails at assertEquals("email", …), because the value is still null. Now take a failed contact that wrongly stores IS_LOGIN. The old test never looks at it. The new helper fails on assertNull(pref("IS_LOGIN")). And if the splash were sent elsewhere by that saved value, openLogin would now report the wrong component.

Every other test keeps its checks. The only extra work they do is the component assertion in openLogin, which holds whenever no login is saved, as the opener's comment already assumes. The helper's doc comment changes too, keeping that the account has no photo and adding that the sign-in must start from empty prefs. The old wording spoke of the /contact reply only as unusable, which never fitted the no-server case.

@@ -47,6 +47,9 @@
         // login it starts the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // buildActivity would build LoginActivity from any Intent, so the splash must really have
+        // chosen the login screen; a login left saved by an earlier sign-in would send it elsewhere.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
@@ -173,9 +176,14 @@
         assertEquals("101", pref("UID"));
     }
 
-    /** Signs in with an account without photo; the server's /contact reply is then unusable. */
+    /**
+     * Signs in with an account without photo while /contact cannot give a usable reply. Must run
+     * from empty prefs, so that every saved value checked here comes from this sign-in.
+     */
     private void assertContactFailureLetsLoginAgain(String toast) {
         LoginActivity login = openLogin();
+        // Nothing is saved yet, so the login type read below is the one this sign-in wrote.
+        assertNull(pref("AUTH_LOGIN_TYPE"));
         shadowOf(login).receiveResult(startSignIn(login).intent, Activity.RESULT_OK,
                 new Intent().putExtra("email", "asha.new@mail.example"));
         assertEquals("email", pref("AUTH_LOGIN_TYPE"));
@@ -186,15 +194,23 @@
         for (int id : new int[]{R.id.g_signin, R.id.guest_login, R.id.login_tos_txt}) {
             assertTrue(login.findViewById(id).isEnabled());
         }
+        // A failed contact saves no login, so the next splash still leads to the login screen.
+        assertNull(pref("IS_LOGIN"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
-    public void googleLoginCanBeTriedAgainWhenContactFailsOrIsRefused() throws Exception {
-        // The first run has no server, which gives the connection toast; the second gets unusable
-        // replies, which gives "Login Failed".
+    public void googleLoginCanBeTriedAgainWhenContactFails() {
+        // With no server the contact call cannot connect, which gives the connection toast.
         Backend.stop();
         assertContactFailureLetsLoginAgain("API conection failed ");
+    }
+
+    @Test
+    public void googleLoginCanBeTriedAgainWhenContactIsRefused() throws Exception {
+        // Unusable replies in place of the backend give "Login Failed"; this runs in its own test
+        // so that nothing saved by a failed connection is left over.
+        Backend.stop();
         HttpServer server = serveUnusableReplies();
         try {
             assertContactFailureLetsLoginAgain("Login Failed");
